After a wish request finishes, the row's heart can only be fixed by whoever owns the list. They have to look up the bound holder and flip the button's selected state by hand. That does nothing for rows that are scrolled off screen. Unless the caller also remembers to update the bean, the next tap sends the same request again. The adapter should accept "product X is now wished / not wished" from its owner. It should keep the row data consistent with that, and refresh only the heart of the affected rows, without reloading thumbnails. The owner should also be told whether anything changed.

Today the wish button's listener reads `bean.isWish` at click time and sends either `removeWish` or `addWish` through `ApiRequests`. The comment beside it says plainly that the listener changes neither `bean.isWish` nor the button's selected state. The full bind sets `holder.wishButton.setSelected(bean.isWish)`, so the only lasting source of the heart's state is the bean. Nothing in the adapter lets an owner change that state after a request resolves.

One screen deals with this by walking `getItemCount()` and calling `findViewHolderForAdapterPosition(i)`, which is why `wishButton` is the only public view on the holder. That approach only reaches holders that are currently attached. A detached row is rebound later from `bean.isWish`. If that flag was not updated alongside the view, which it probably is not in every caller, the heart snaps back and the next tap picks the wrong request.

What I want is a method on the adapter, `updateWishState(int productId, boolean isWish)`. It walks `beans`, finds every row whose `productVO.productId` matches, writes `isWish` into the bean, and calls `notifyItemChanged(i, WISH_PAYLOAD)`. It returns whether any row changed. Matching goes through `NumberUtils.toInt(product.productId)`, the same conversion the row click already uses for `openProductDetail`, so the id type is compared the same way the rest of the file treats it. The same product can appear in more than one row, so the loop keeps going after the first hit.

A plain `notifyItemChanged(i)` would be simpler, but it would rerun the whole bind. That means another Glide load through `loadDefaultImageWithTransform`, fresh listeners, recomputed mask and size visibility, and a brief flicker on an image that has not changed. So I add a private static `WISH_PAYLOAD` marker and override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only that marker, the override sets `holder.wishButton.setSelected(beans.get(position).isWish)` and returns. Anything else, including an empty list or a mix with other payloads, goes to `super.onBindViewHolder(holder, position, payloads)`. RecyclerView routes that into the existing two-argument bind, so ordinary binding behaves exactly as it does now.

Skipping listener reinstallation on the partial path is safe. The wish listener captured the same `bean` object and reads `isWish` only when clicked, so after the update it already picks the opposite request. The look listener captures `position`, and a payload change does not move the item.

Edge cases come next. If `beans` is null the method returns false, consistent with `getItemCount` treating null as empty. Rows whose bean or `productVO` is null are skipped rather than dereferenced, because the method walks the whole list, not just rows that were ever bound. Rows already in the requested state are skipped too, so a repeated call neither triggers a redundant rebind nor reports a change. I also reject `productId <= 0` up front. `toInt` probably yields 0 for ids it cannot parse, and I do not want a bad id to flip every row whose own id also failed to parse.

For an example, take one row whose `productVO.productId` is "123" and whose `isWish` is false. Under the present code, an owner that only calls `setSelected(true)` on the holder leaves `bean.isWish` false. Once that row is recycled and rebound, the heart is unselected again, and a tap calls `addWish` a second time. With the new method, `updateWishState(123, true)` sets `bean.isWish` to true, posts the payload change for position 0, the partial bind selects the heart, and it returns true. A second identical call finds the bean already true and returns false with no notification. A later tap on that row now calls `removeWish`.

Other comments need to match. The class header gains a sentence saying owners report wish outcomes through `updateWishState`. The comment in the wish listener keeps its statement that the listener itself changes nothing, and points to where the state is updated instead. Existing constructors, `setItemClickListener`, `setAdapterListener`, the public `wishButton` field and the holder lookup that one screen performs all stay as they are. Callers that keep updating holders by hand still work; they just gain a better option.

A test should check several things. `updateWishState` updates every matching row and only those rows. It returns false when nothing matches, when the state is already equal, and for a non-positive id. A row with a null `productVO` does not throw. A bind carrying only the payload changes the wish button's selected state and leaves the thumbnail load alone, while a bind with an empty payload list still performs the full bind.

@@ -5,7 +5,8 @@
  * and showRelatedAction. It then installs fresh click listeners. A row click runs
  * itemClickListener and then ActivityNavigator.openProductDetail. The related-look entry reports
  * its position to adapterListener. The wish button sends an add or remove request through
- * ApiRequests, depending on bean.isWish.
+ * ApiRequests, depending on bean.isWish. Owners report the outcome through updateWishState,
+ * which records it in the matching beans and refreshes only their wish buttons.
  */
 package com.valnoza.ui.adapter;
 
@@ -58,6 +59,11 @@
      */
     private int imageSize;
     private MultiTransformation imageOptions;
+    /**
+     * Payload sent by updateWishState so that a bound row only refreshes its wish button instead
+     * of reloading the thumbnail and reinstalling its listeners.
+     */
+    private static final Object WISH_PAYLOAD = new Object();
 
     private View.OnClickListener itemClickListener;
     private AdapterClickListener adapterListener;
@@ -93,6 +99,32 @@
 
     public void setAdapterListener(AdapterClickListener adapterListener) {
         this.adapterListener = adapterListener;
+    }
+
+    /**
+     * Records the wish state of every row whose product id, converted with NumberUtils.toInt,
+     * equals productId, and refreshes only the wish button of those rows. Rows without a
+     * productVO, or already in the requested state, are left alone. Ids of 0 or less never match.
+     *
+     * @return true if at least one row changed
+     */
+    public boolean updateWishState(int productId, boolean isWish) {
+        if (beans == null || productId <= 0) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0, size = beans.size(); i < size; i++) {
+            InnerProductBean bean = beans.get(i);
+            if (bean == null || bean.productVO == null || bean.isWish == isWish) {
+                continue;
+            }
+            if (NumberUtils.toInt(bean.productVO.productId) == productId) {
+                bean.isWish = isWish;
+                notifyItemChanged(i, WISH_PAYLOAD);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -151,7 +183,8 @@
             @Override
             public void onClick(View view) {
                 // Chooses by bean.isWish at click time. This listener does not itself change
-                // bean.isWish or the button's selected state.
+                // bean.isWish or the button's selected state; the owner reports the result
+                // through updateWishState.
                 if (bean.isWish) {
                     ApiRequests.getInstance().removeWish(product.productId, sourcePage);
                 } else {
@@ -168,6 +201,26 @@
         } else {
             holder.tagView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NewProductDetailInnerHolder holder, int position, @NonNull List<Object> payloads) {
+        // A pure wish refresh only touches the selected state; any other payload, or none,
+        // falls back to the full bind.
+        if (!payloads.isEmpty() && onlyWishPayloads(payloads)) {
+            holder.wishButton.setSelected(beans.get(position).isWish);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyWishPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != WISH_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
